The drop-down popup always closes when the user taps outside it, because that behaviour is fixed when the window is built. Some screens need the popup to stay open while the user works with the page underneath, and close it only through the toggle or an explicit dismiss. Callers need a way to turn outside-tap dismissal off. Today's behaviour must stay the default.

In `showView`, each new window gets `setOutsideTouchable(true)` under the comment saying a tap outside the screen area closes it. There is no field or parameter behind that value. The popup has a background drawable and is not focusable, so any touch outside its bounds dismisses it. The dismiss listener then clears `popupWindow` and notifies `mCallBack`. That suits a transient menu. It does not suit a popup that should stay up while the user scrolls or taps the content it is anchored to. A caller cannot get that behaviour without rebuilding the window themselves.

I want to add a boolean option next to the existing callback setter. It defaults to true, so every current caller keeps exactly today's behaviour. `showView` passes the option to `setOutsideTouchable` instead of the literal. I considered adding another constructor argument, but the constructor already takes seven positional ints and views. Changing its signature would break existing callers, and an overload would multiply those parameters. A setter fits the pattern `setCallBack` already sets. It also lets the option change while a window is open.

That last case needs care. `setOutsideTouchable` on a window that is already showing only takes effect after `update()` is called. So the setter applies the value to the live `popupWindow` when the field is non-null, then calls `update()`. When nothing is showing, it only stores the value for the next `showView`. The window stays non-focusable and keeps its touchable flag. With outside dismissal off, touches outside the popup most likely pass through to the window below, which is the point of the option. That still has to be checked on a device. Closing then happens only through a second `showView` call or `dismissPop`. The listener still fires in both cases, so `isDismissPop` and the callback stay correct. The inline comment above the `setOutsideTouchable` call becomes false and needs rewording so it says the setting decides.

Take the default case. A caller calls `showView`, then taps outside. The window dismisses, the listener nulls the field, `isDismissPop()` returns true, and the next `showView` opens a fresh window. This holds both now and after the change. Now call `setOutsideTouchable`'s new counterpart with false before `showView`, then tap outside. Today that option does not exist and the window closes. With the change, the window stays, `isDismissPop()` stays false, and the next `showView` closes it and reports through the callback. If the option is switched to false while the popup is showing, the very next outside tap no longer closes it.

A test should check three things. The default still dismisses on an outside touch. Turning the option off before showing keeps the window open after an outside touch. Changing the option on a showing window takes effect without reopening it.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * 点击弹窗外部区域是否关闭弹窗，默认true
+     */
+    private boolean outsideTouchDismiss = true;
+
+    /**
+     * 设置点击弹窗外部区域是否关闭弹窗
+     * 对正在显示的弹窗立即生效
+     */
+    public void setOutsideTouchDismiss(boolean outsideTouchDismiss) {
+        this.outsideTouchDismiss = outsideTouchDismiss;
+        if (popupWindow != null) {
+            // A showing window only picks up the new flag after update().
+            popupWindow.setOutsideTouchable(outsideTouchDismiss);
+            popupWindow.update();
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param width      弹窗宽度
@@ -81,8 +99,8 @@
             popupWindow.setTouchable(true);
             // 设置PopupWindow不获取焦点
             popupWindow.setFocusable(false);
-            // 单击屏幕之外的地方，popupWindow将消失
-            popupWindow.setOutsideTouchable(true);
+            // 按设置决定单击屏幕之外的地方时popupWindow是否消失（默认消失）
+            popupWindow.setOutsideTouchable(outsideTouchDismiss);
             popupWindow.setClippingEnabled(true);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
